The four methods that report the analysis type's creation attributes and attribute definitions all look up a type name written straight into the code. A deployment that registers its analysis type under another name gets nothing useful from these methods, and its only way out is to patch the class. The type name should be settable through the same bean configuration that wires the service's collaborators. It should stay optional, so existing configurations keep using the current name, and an empty name should be rejected when the service is configured rather than failing later at lookup.

Today the service has four type-related methods: getCreationAttributesForAnalysisType, getCreationAttributesForAnalysis, getAttributeDefinitionsForAnalysisType and getAttributeDefinitionsForAnalysis. Each one passes the literal "sas:analysis" to its lookup. The first three use TypeHelper, and the last one calls typeService.getTypeByName. So the only analysis type this adapter can describe is the one registered under that exact name. Everything else in the class is wired through setters, which makes the hard-coded name stand out. It is the one piece of configuration that cannot be changed from outside.

The cause is simply that the name was never lifted out of the method bodies. The literal appears four times, and any future change would have to find all four and keep them in step. The comments around these methods repeat the same fixed-name assumption, as does the file header.

My plan is to give the class one field holding the type name. It starts from a public constant whose value is "sas:analysis", and a setter written in the same style as the existing ones can replace it. All four methods then read the field instead of the literal. Because the field starts at the constant, a bean definition that never sets the property behaves exactly as it does now. For that reason the new setter does not carry @Required, unlike the four collaborator setters. Marking it required would break every existing configuration for no gain.

I considered adding a type-name argument to the methods instead. That would change the AnalysisService interface, which other code implements and calls, and callers would have to know a deployment detail they have no business knowing. A constructor argument would also work, but the class has no constructor and gets everything through setters. A fifth setter fits that pattern, and Spring can set it the same way as the others. The constant is public, so tests and anything that needs to refer to the default can use it without repeating the literal.

The setter checks its argument with AssertionUtils.assertHasText, the same helper the service methods use on their inputs. A null or blank name therefore fails when the bean is configured. Otherwise every later type lookup would fail with a less helpful type-not-found error. The check runs before the assignment, so a rejected call leaves the earlier name in place. The field is written once during configuration and only read afterwards, which matches how the collaborator fields are treated. That keeps the class comment's claim of no per-call state true, but the comment now has to mention that the fields include this name as well as the four collaborators.

Take the default case first. With nothing configured, getAttributeDefinitionsForAnalysis calls typeService.getTypeByName with "sas:analysis" and returns that type's attribute definitions. getCreationAttributesForAnalysis calls typeHelper.getCreationAttributesByTypeName("sas:analysis"). Both are the same as today. Now suppose the configuration sets the name to "custom:analysis". Today that option does not exist and the lookups still ask for "sas:analysis". With the new field, all four methods ask for "custom:analysis": the two deprecated TypeHelper calls, the non-deprecated TypeHelper call and the TypeService lookup. Setting the name to "" makes assertHasText throw at configuration time, and the field keeps "sas:analysis".

The deprecated and non-deprecated methods still declare different TypeNotFoundException types, and that does not change. Only the argument passed to the lookups changes. createAnalysis and updateAnalysis validate attributes through the static TypeHelper.validateAttributes, which takes no type name in these calls. So they are not affected. Whether the backend's own attribute validation is tied to "sas:analysis" is something that still has to be checked separately. It is outside what this class controls.

Several comments have to be corrected because they would otherwise become false. The file header describes the type-related methods as using a fixed type name. The class comment says the only fields are the four collaborators. The inline comments in getCreationAttributesForAnalysisType, getAttributeDefinitionsForAnalysisType and getAttributeDefinitionsForAnalysis refer to the fixed name or to "sas:analysis". The header's remark that the four collaborators are set only through their setters is still true, so it stays, just in a separate sentence.

A test should check that, on a freshly configured instance, each of the four methods passes "sas:analysis" to its mocked TypeHelper or TypeService. After the name is set to another value, each of the four should pass that value. Setting null, "" or whitespace should throw, and a later lookup should still use the earlier name. A test that compares the constant to "sas:analysis" would also guard against the default drifting by accident.

No caller-visible result changes for existing configurations. Method signatures, exceptions and messages in the service methods all stay as they are. The only new things a caller can see are the optional setter and the public constant holding the default name.

@@ -5,8 +5,9 @@
  * result back with AnalysisHelper. Client not-found, exists, rename and state exceptions are
  * rethrown as the API exceptions of the same names, with the client message appended. Any other
  * Throwable is passed to CommonConversionUtils.handleOtherThrowable and its result is thrown. The
- * type-related methods read attribute data for the fixed type name "sas:analysis" through
- * TypeHelper or TypeService, and the four collaborators are set only through their setters.
+ * type-related methods read attribute data for a configurable type name, "sas:analysis" unless
+ * another name is set, through TypeHelper or TypeService. The four collaborators are set only
+ * through their setters.
  */
 package com.ralnoro.hls.drug.analysis.impl;
 
@@ -36,10 +37,16 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Keeps no per-call state. The only fields are the four injected collaborators, so one call
- * affects another only through the services it calls.
+ * Keeps no per-call state. The fields are the four injected collaborators and the name of the
+ * analysis type, which is fixed once configured, so one call affects another only through the
+ * services it calls.
  */
 public class AnalysisServiceImpl implements AnalysisService {
+
+        /**
+         * Type name used by the type-related methods when no other name is configured.
+         */
+        public static final String DEFAULT_ANALYSIS_TYPE_NAME = "sas:analysis";
 
         /**
          * Client-side service that does the actual work for every analysis method. Its simple name
@@ -62,6 +69,12 @@
          * field.
          */
         private TypeHelper typeHelper;
+        /**
+         * Name of the type whose creation attributes and attribute definitions the type-related
+         * methods return. It starts as the default analysis type name, so a configuration that
+         * does not set it behaves as before.
+         */
+        private String analysisTypeName = DEFAULT_ANALYSIS_TYPE_NAME;
 
         @Required
         public void setAnalysisService(com.ralnoro.lsaf.svcs.content.analysis.client.AnalysisService analysisService) {
@@ -81,6 +94,18 @@
         @Required
         public void setTypeHelper(TypeHelper typeHelper) {
                 this.typeHelper = typeHelper;
+        }
+
+        /**
+         * Sets the name of the type used by the type-related methods. Optional; when it is not
+         * set, DEFAULT_ANALYSIS_TYPE_NAME is used.
+         * 
+         * @param analysisTypeName name of the analysis type, which must have text
+         */
+        public void setAnalysisTypeName(final String analysisTypeName) {
+                AssertionUtils.assertHasText(analysisTypeName,
+                                "Analysis type name required for configuring the analysis service, null or empty value specified");
+                this.analysisTypeName = analysisTypeName;
         }
 
         /**
@@ -441,9 +466,9 @@
         @Override
         public List<Attribute> getCreationAttributesForAnalysisType() throws TypeNotFoundException {
                 // Deprecated variant that asks the injected TypeHelper, by type, for the creation
-                // attributes of the fixed name "sas:analysis". It declares the
+                // attributes of the configured analysis type name. It declares the
                 // TypeNotFoundException from the common exception package.
-                return typeHelper.getCreationAttributesByType("sas:analysis");
+                return typeHelper.getCreationAttributesByType(this.analysisTypeName);
         }
 
         /**
@@ -457,7 +482,7 @@
                 // getCreationAttributesByTypeName and declares the TypeNotFoundException from the
                 // type exception package instead, so a caller that catches one of these exception
                 // types does not catch the other.
-                return typeHelper.getCreationAttributesByTypeName("sas:analysis");
+                return typeHelper.getCreationAttributesByTypeName(this.analysisTypeName);
         }
 
         /**
@@ -469,8 +494,8 @@
         @Override
         public List<AttributeDefinition> getAttributeDefinitionsForAnalysisType() throws TypeNotFoundException {
                 // Deprecated variant that returns the common AttributeDefinition type through
-                // TypeHelper for the same fixed type name.
-                return typeHelper.getAttributeDefinitionsByType("sas:analysis");
+                // TypeHelper for the same configured type name.
+                return typeHelper.getAttributeDefinitionsByType(this.analysisTypeName);
         }
 
         /**
@@ -481,10 +506,10 @@
         @Override
         public List<com.ralnoro.hls.type.AttributeDefinition> getAttributeDefinitionsForAnalysis()
                         throws com.ralnoro.hls.type.exception.TypeNotFoundException {
-                // Replacement that asks TypeService for the type named "sas:analysis" and returns
-                // its attribute definitions. These use the type package's AttributeDefinition, not
-                // the common one imported above.
-                return this.typeService.getTypeByName("sas:analysis").getAttributeDefinitions();
+                // Replacement that asks TypeService for the type with the configured analysis type
+                // name and returns its attribute definitions. These use the type package's
+                // AttributeDefinition, not the common one imported above.
+                return this.typeService.getTypeByName(this.analysisTypeName).getAttributeDefinitions();
         }
 
         /**
